The door-open strategy gives up on the reply window as soon as any datagram arrives that is not one of its three canned replies. A stray or corrupted packet that lands first hides the door's real answer, even if that answer arrives a moment later within the same second. Replies are also recognised only by comparing whole byte arrays, so the reply layout and its checksum are nowhere stated. Decode replies by their header, status and checksum, ignore datagrams that do not decode, and keep listening for the rest of the one-second window.

Right now receiveResult sets a one-second timeout, reads one datagram into a fresh 7-byte buffer, and compares that buffer with three prebuilt arrays: unauthorizedReply, vibrateReply and areaMismatchReply. If none of them matches, it returns false at once. It never reads a second datagram, so the one-second window is really a wait for the first packet of any kind.

That is the weakness. UDP gives no guarantee that the next datagram on the socket is the door's answer to this frame. A late duplicate, a packet from something else on the same network, or a damaged copy all end the wait at once, and the strategy reports "not recognised" while the real reply may be a few milliseconds behind. Only a full timeout with nothing received reaches the caller as an IOException, from the SocketTimeoutException that receive throws.

The three canned arrays also hide the reply layout. When I lay them side by side, they share the five bytes 7E 07 02 01 98, differ in a status byte of 00, 01 or 02, and end with a byte that is the wrapping byte-sum of the first six bytes. For the success reply, 0x7E + 0x07 + 0x02 + 0x01 + 0x98 + 0x01 = 0x121, which wraps to 0x21, the last byte of vibrateReply. This is the same additive checksum that sendWithRetry already computes for the outgoing frame. So the protocol is really header, status and checksum, and I would rather decode it that way than compare opaque blobs.

My plan has two parts that serve one goal: a reply decoder, and a receive loop that uses it. The decoder is a private static method that takes the buffer and the length from packet.getLength(). It returns -1 unless the length equals REPLY_LENGTH (header length plus two, so 7), the first five bytes equal REPLY_HEADER, and the last byte equals the byte-sum of the first six. Otherwise it returns the status byte as an unsigned int. The checksum comes from one small static helper. sendWithRetry also uses that helper, so the loop that now lives inline there moves into it, and both directions share one definition of the sum. The comment with the 0x7e + 0x88 example moves to the helper, where it is still true.

The receive loop computes a deadline of one second from System.nanoTime(). On each pass it works out how many whole milliseconds remain, sets the socket timeout to that, and calls receive. I use nanoTime rather than currentTimeMillis so that a change to the wall clock cannot stretch or cut the window. The loop has to stop before setSoTimeout gets zero, because zero means wait forever. So it returns false as soon as remaining is zero or less. That branch can only be hit after at least one datagram was discarded, because on the first pass close to 1000 ms remain.

Timeouts need care, because today a silent door produces an IOException, and the parent strategy probably treats that differently from a false return, most likely by retrying or by going to onFail. I keep that contract. If receive times out and nothing has been discarded yet, I rethrow the SocketTimeoutException unchanged. If it times out after one or more stray datagrams, I return false, which is what the old code returned for a stray datagram. The caller still sees the same two outcomes for the same kinds of traffic. The only difference is that a real reply arriving after a stray one inside the window now wins.

The three outcomes are dispatched with a switch over STATUS_VIBRATE, STATUS_AREA_MISMATCH and STATUS_UNAUTHORIZED. Each one keeps the calls it has today. Vibrate notifies VIBRATE, reports step 1 and sends action 6. The other two notify their notice and call sendActionDelayed(7, retryCount). Each returns true. The default branch marks the datagram as discarded and goes round the loop. The constants are static final ints, so they are valid case labels. A well-formed frame with a status byte we do not know also falls into default. That matches today, since such a frame equals none of the three arrays.

I considered keeping the Arrays.equals comparisons and only wrapping them in the loop. That would fix the stray-packet problem, but it would leave the layout undocumented and the checksum defined twice in effect, once as code for sending and once baked into hex strings for receiving. Decoding is hardly longer, and it makes the length check explicit. With the decoder, Arrays is no longer used, so its import goes, and SocketTimeoutException is imported for the catch.

Short and long datagrams still behave as before. A 6-byte datagram 7E 07 02 01 98 01 used to leave a zero in the last slot of the fresh buffer and fail the comparison. Now packet.getLength() is 6 and the decoder rejects it on length. A datagram longer than 7 bytes is still cut to the 7-byte buffer, and getLength reports the buffer length. So if its first seven bytes form a valid reply, it is accepted exactly as before. I deliberately do not make that stricter, because the door might pad its replies, and the intent is to tolerate noise, not to narrow what counts as an answer.

A corrupted reply shows the difference. Take 7E 07 02 01 98 01 20, the success reply with a bad checksum byte. Under the present lines it equals none of the arrays, so receiveResult returns false at once. Under the new lines the decoder computes 0x21, sees 0x20, returns -1, and the loop waits for whatever remaining time is left. If the door's clean copy 7E 07 02 01 98 01 21 then arrives, the user gets the vibrate notice and action 6. If nothing more arrives, the call returns false when the window closes, the same answer as today but after the full second.

For the area-mismatch case, 7E 07 02 01 98 02 22 decodes to status 2: 0x7E + 0x07 + 0x02 + 0x01 + 0x98 + 0x02 = 0x122, which wraps to 0x22. The decoder returns 2, the area-mismatch notice is shown, and action 7 is scheduled with the retryCount delay on the first pass, just as now. The log line still prints the 7-byte buffer in hex for every datagram read, so stray packets stay visible in the log.

One side effect is that the socket keeps whatever timeout the last pass set, which can be less than 1000 ms. Today it is left at exactly 1000. The parent probably sets its own timeout before it reads, or reads only through this method, but that still has to be checked. I do not restore the timeout, because I do not know what value the parent expects on the socket.

Nothing on the sending side changes in effect. The frame bytes, their order and the appended checksum are the same, because the helper sums the same bytes with the same byte wrap-around. StrategyFactory still builds the strategy from an AccessConfig, and the public overrides keep their signatures and thrown exceptions.

Tests should cover these cases: each of the three known replies produces its notice and action and returns true. A bad checksum, a wrong header or a short datagram followed by a valid reply within the window yields the valid reply's outcome. Stray traffic alone returns false once the window closes. Silence still throws SocketTimeoutException. And buildPacket's last byte still equals the wrapping sum of the preceding bytes, for a config with an 8-byte did and a 4-byte right.

@@ -17,9 +17,9 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -27,13 +27,19 @@
 
 public class DoorUdpStrategy extends UdpOperateStrategy {
     /**
-     * The three known replies; a received buffer must equal one of them byte for byte, or
-     * receiveResult returns false.
+     * Replies from the door are 7 bytes: this 5-byte header, a status byte and a byte-sum
+     * checksum over the first six bytes. Only frames with an intact header and checksum and one
+     * of the three statuses below are recognised by receiveResult.
      */
-    private final byte[] unauthorizedReply = ByteUtils.hexToBytes("7E070201980020");
+    private static final byte[] REPLY_HEADER = ByteUtils.hexToBytes("7E07020198");
+    private static final int REPLY_LENGTH = REPLY_HEADER.length + 2;
 
-    private final byte[] vibrateReply = ByteUtils.hexToBytes("7E070201980121");
-    private final byte[] areaMismatchReply = ByteUtils.hexToBytes("7E070201980222");
+    private static final int STATUS_UNAUTHORIZED = 0x00;
+    private static final int STATUS_VIBRATE = 0x01;
+    private static final int STATUS_AREA_MISMATCH = 0x02;
+
+    /** Total time receiveResult waits for a recognised reply, across all datagrams read. */
+    private static final int REPLY_WINDOW_MS = 1000;
 
 
     private AccessConfig config;
@@ -68,13 +74,40 @@
                 func, did,
                 ByteUtils.concat(guess, data));
         // additive checksum over the whole frame, appended as last byte
-        byte verifyCode = 0;
-        for (int i = 0; i < content.length; i++) {
-            // Byte addition wraps modulo 256: for example, 0x7e + 0x88 = 262 leaves 0x06.
-            verifyCode += content[i];
-        }
+        byte verifyCode = checksum(content, content.length);
         content = ByteUtils.concat(content, new byte[][]{{verifyCode}});
         return content;
+    }
+
+    /**
+     * Additive checksum used in both directions: the sum of the first length bytes. Byte
+     * addition wraps modulo 256: for example, 0x7e + 0x88 = 262 leaves 0x06.
+     */
+    private static byte checksum(byte[] bytes, int length) {
+        byte sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += bytes[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the status byte of a well-formed reply, or -1 when the datagram has the wrong
+     * length, an unknown header or a checksum that does not match.
+     */
+    private static int decodeStatus(byte[] buff, int length) {
+        if (length != REPLY_LENGTH) {
+            return -1;
+        }
+        for (int i = 0; i < REPLY_HEADER.length; i++) {
+            if (buff[i] != REPLY_HEADER[i]) {
+                return -1;
+            }
+        }
+        if (buff[REPLY_LENGTH - 1] != checksum(buff, REPLY_LENGTH - 1)) {
+            return -1;
+        }
+        return buff[REPLY_HEADER.length] & 0xFF;
     }
 
     @Override
@@ -85,32 +118,52 @@
 
     @Override
     public boolean receiveResult(DatagramSocket s) throws IOException {
-        // Only the first 7 bytes of a datagram are kept; a shorter reply leaves zeros from the
-        // fresh buffer in the unused positions.
-        byte[] buff = new byte[7];
-        DatagramPacket packet = new DatagramPacket(buff, buff.length);
-        // If no reply comes within 1 second, receive throws SocketTimeoutException, which reaches
-        // the caller as an IOException.
-        s.setSoTimeout(1000);
-        s.receive(packet);
-        Log.d("AccessControl", "receive->" + ByteUtils.bytesToHex(buff));
-        // True means the reply was recognised, whether it is success or refusal; only success
-        // reports step 1 and sends action 6.
-        if (Arrays.equals(buff, vibrateReply)) {
-            getSession().notifyUser(AccessControlManager.Notice.VIBRATE);
-            reportStep(1);
-            getSession().sendAction(6);
-            return true;
-        } else if (Arrays.equals(buff, areaMismatchReply)) {
-            getSession().notifyUser(AccessControlManager.Notice.LOSE_AREA_UNMATCHED);
-            getSession().sendActionDelayed(7, retryCount);
-            return true;
-        } else if (Arrays.equals(buff, unauthorizedReply)) {
-            getSession().notifyUser(AccessControlManager.Notice.UNAUTHORIZED);
-            getSession().sendActionDelayed(7, retryCount);
-            return true;
-        } else {
-            return false;
+        // Datagrams that do not decode to a known reply are discarded and the wait goes on until
+        // the window closes, so a stray packet cannot hide the door's answer behind it.
+        long deadline = System.nanoTime() + REPLY_WINDOW_MS * 1000000L;
+        boolean discarded = false;
+        while (true) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                // Only reachable after a discarded datagram; 0 would mean an endless timeout.
+                return false;
+            }
+            // Only the first 7 bytes of a datagram are kept; packet.getLength() tells how many
+            // were actually received.
+            byte[] buff = new byte[REPLY_LENGTH];
+            DatagramPacket packet = new DatagramPacket(buff, buff.length);
+            s.setSoTimeout((int) remaining);
+            try {
+                s.receive(packet);
+            } catch (SocketTimeoutException e) {
+                // With nothing received at all the timeout reaches the caller as an IOException;
+                // after stray datagrams the reply is reported as not recognised.
+                if (!discarded) {
+                    throw e;
+                }
+                return false;
+            }
+            Log.d("AccessControl", "receive->" + ByteUtils.bytesToHex(buff));
+            // True means the reply was recognised, whether it is success or refusal; only success
+            // reports step 1 and sends action 6.
+            switch (decodeStatus(buff, packet.getLength())) {
+                case STATUS_VIBRATE:
+                    getSession().notifyUser(AccessControlManager.Notice.VIBRATE);
+                    reportStep(1);
+                    getSession().sendAction(6);
+                    return true;
+                case STATUS_AREA_MISMATCH:
+                    getSession().notifyUser(AccessControlManager.Notice.LOSE_AREA_UNMATCHED);
+                    getSession().sendActionDelayed(7, retryCount);
+                    return true;
+                case STATUS_UNAUTHORIZED:
+                    getSession().notifyUser(AccessControlManager.Notice.UNAUTHORIZED);
+                    getSession().sendActionDelayed(7, retryCount);
+                    return true;
+                default:
+                    discarded = true;
+                    break;
+            }
         }
     }
 
